The two label functions in the time helper swallow every problem silently. When formatting or resource lookup fails, the catch blocks print a bare stack trace to standard error, with no tag and no mention of the timestamp that caused it, and the screen just shows the "unknown" label. Worse, a timestamp in the future, or a millisecond value passed where seconds are expected, quietly becomes "just now" with nothing in logcat to explain it. We want tagged log output that says which function hit which input, without changing any returned label.

Both getTimeDiff and getTimeDdifference take a timestamp in seconds, multiply it by 1000 to build a Date, and subtract that from the current time to get diff in milliseconds. Everything after that is integer division of diff into minutes, hours and days, plus branch selection. Each method wraps its work in a try block whose catch calls e.printStackTrace() and then falls back to a localized "unknown" string.

That catch is the first weakness. On Android a stack trace printed this way lands in logcat under a generic tag, separate from anything that identifies this class. It carries no hint of the input, so a report of "unknown" in a list cell cannot be traced back to the record that produced it. Android's own Log.e takes a tag, a message and the Throwable, and it records the same stack trace, so replacing printStackTrace with it loses nothing and adds the method name and timestamp.

The second weakness is quieter and, I think, more likely in practice. Nothing checks that the argument really is in seconds. One caller already converts a stored string with Integer.valueOf before passing it in, so the contract is seconds, but a millisecond value from System.currentTimeMillis() would be multiplied by 1000 again and land tens of thousands of years ahead. In getTimeDiff a negative diff makes min, hour and day all below 1, so the final else returns the "just" text, as the existing comment notes. In getTimeDdifference a negative diff fails day > 1 and either hits the same-day branch, where min < 1 gives the "now" text, or reaches the final else and shows a month/day. In every case the label looks plausible and the bug stays hidden.

So I want a small private helper, called right after diff is computed in each method, that logs a warning in two cases. If the timestamp exceeds 100000000000, which as seconds is roughly the year 5138 and as milliseconds is early 1973, it almost certainly is a millisecond value and I say so. Otherwise, if diff is negative, I log how many seconds in the future it lies, which points at clock skew between server and device. The millisecond check comes first because a millisecond input always also produces a negative diff and the more specific message is the useful one. The helper only logs; it returns nothing and the branches after it read the same diff as before, so every returned label stays exactly as it is.

I considered putting the future check inside the individual branches, for instance the final else of getTimeDdifference, whose comment already mentions future timestamps. That would miss future values on the same calendar day, which go through the min < 1 path instead, and it would duplicate the logic across both methods. Checking diff once, at the point where it is computed, covers every branch with one call per method.

Concretely, getTimeDiff(1700000000000L, ctx) today returns the "just" text and logs nothing; afterwards it returns the same text and logs a warning that 1700000000000 looks like milliseconds. A value 120 seconds ahead of the device clock returns the "just" text in both versions, and afterwards the log says it is about 120s in the future, since the helper prints -diff / 1000. A normal value an hour old produces no log output at all, and one whose formatting throws now logs an error naming getTimeDiff or getTimeDdifference with the timestamp, plus the exception.

The change needs an import of android.util.Log and a TAG constant. Multiplying a value just above the threshold by 1000 stays far below the long range, so the comparison and the existing Date construction are safe. The class-level comment saying both methods fall back to "unknown" when something throws remains true, and the comment about future timestamps in getTimeDiff stays accurate because the return path is untouched.

For tests, the labels should be asserted unchanged for past, future and millisecond inputs, and the log output checked for one warning in the millisecond case, one in the future case and none for an ordinary past value. Because Log is an Android class, such a test needs Robolectric or a unit-test setup that returns default values for Android stubs; otherwise, under plain JVM tests only, the new warning calls would throw inside the try block for millisecond and future inputs, and the Log.e call in the catch block would then throw out of the method.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanmeto.anysharecloud.R;
 import com.lanmeto.libcommon.util.TimeUtil;
@@ -21,6 +22,27 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class ACTimeUtil {
+	private static final String TAG = "ACTimeUtil";
+
+	/**
+	 * 秒级时间戳若超过此值，多半是误传入了毫秒值
+	 */
+	private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+	/**
+	 * 记录明显异常的时间戳：疑似毫秒值，或晚于当前时间；只记录日志，不影响返回结果
+	 */
+	private static void logSuspiciousTimestamp(String method, long timestamp,
+			long diff) {
+		if (timestamp > MAX_PLAUSIBLE_SECONDS) {
+			Log.w(TAG, method + ": timestamp " + timestamp
+					+ " looks like milliseconds, seconds are expected");
+		} else if (diff < 0) {
+			Log.w(TAG, method + ": timestamp " + timestamp + " is "
+					+ (-diff / 1000) + "s in the future");
+		}
+	}
+
 	public static String getTimeDiff(long timestamp, Context context) {
 
 		// The argument is in seconds and Date wants milliseconds; because timestamp is a long, the
@@ -30,6 +52,7 @@
 		String diffTime;
 		try {
 			long diff = two.getTime() - one.getTime();
+			logSuspiciousTimestamp("getTimeDiff", timestamp, diff);
 			// Integer division truncates, so 90 minutes gives min 90, hour 1 and day 0, which
 			// selects the hour branch and shows "1".
 			long min = diff / (60 * 1000);
@@ -68,7 +91,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTimeDiff failed for timestamp " + timestamp, e);
 			diffTime = ValuesUtil.getString(R.string.util_time_unknown, context);
 		}
 
@@ -93,6 +116,7 @@
 			SimpleDateFormat fmtStr = new SimpleDateFormat("MM/dd");
 
 			long diff = two.getTime() - one.getTime();
+			logSuspiciousTimestamp("getTimeDdifference", timestamp, diff);
 			long min = diff / (60 * 1000);
 			long day = diff / (24 * 60 * 60 * 1000);
 			long year = day / 365;
@@ -126,7 +150,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTimeDdifference failed for timestamp " + timestamp,
+					e);
 			diffTime = ValuesUtil.getString(R.string.collection_time_undifined,
 					context);
 		}
